When a font family lists two entries with the same weight and the same italic flag, the resource loader and the content-URI loader both return null for the whole family. This can happen with a duplicated resource, or with a regular and a variable file both declared at 400 upright. The caller loses every other weight and falls back entirely, even though all fonts loaded. A repeated style should not cost the family. Only the repeat should be left out, the first entry should win, and all other results should stay as they are today.

Today k and l both build the family the same way. They keep a FontFamily.Builder that starts as null. The first font that loads becomes its seed through new FontFamily.Builder(font), and every later font goes in through builder.addFont(font). Only IOException is caught around each entry. Everything else escapes to the outer catch (Exception unused2), which turns the whole call into null.

The platform's FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same weight and slant is already in the builder. That exception is not an IOException, so it skips the per-entry catch and reaches the outer one. A single repeated style therefore throws away a family that otherwise loaded completely.

Here is an example. Take entries A at weight 400 and italic false, B at 400 and false, and C at 700 and true, with style 0. A seeds the builder. B's addFont throws because A already holds (400, 0), and k returns null. With the new code, B is left out and the family holds A and C. findBestFont asks for FontStyle(400, 0). A scores 0 and C scores 3 + 2 = 5, so the typeface gets style (400, 0). With style 3 the same family gives C, which scores 0, while A scores 3 + 2 = 5.

l has the same flaw. Two content URIs declared with equal weight and italic produce null today, even though both descriptors opened and both fonts built.

One fix the code suggests is to widen the per-entry catch to IllegalArgumentException too. I do not want that. Font.Builder.setWeight and setSlant also throw IllegalArgumentException for values out of range, and today such an entry makes the method return null. Catching the type would quietly change that outcome as well. In l it would also mix with the Throwable handler that closes the descriptor. A precise check for an existing font with the same style changes only the duplicate case and leaves every other exception on its current path.

The other question is which of the duplicates survives. I keep the first one. That matches findBestFont, whose strict less-than already keeps the earlier font when two candidates tie. Entry order stays the one thing that decides precedence. Keeping the last one would need the builder to drop a font, and the builder cannot do that.

Since k and l repeat the same family assembly, I move the assembly into one private static helper, buildTypeface. The check cannot then drift apart between the two loaders. Each loader now just loads its fonts into a List<Font> in entry order. The helper walks the list and skips a font whose weight and slant equal those of an already added font. It seeds or extends the builder, returns null when nothing is left, and otherwise builds the family. It then sets the style from findBestFont exactly as the loaders do now.

I compare getWeight and getSlant directly in a small hasSameStyle helper rather than relying on FontStyle.equals. That states the rule in the same terms the builder uses to reject a font, and a reader does not have to wonder what else equals might consider.

Nearly everything else stays the same. The null-builder check still doubles as the "nothing loaded" signal, now inside the helper. An empty entry list, or one where every entry threw IOException, still gives null. In l, a null descriptor still skips the entry, and a font that fails to build still closes its descriptor before rethrowing. The descriptor is still closed after the font is collected and before the family is built, the same order as now, because the family was only ever built after the loop. The helper is called inside each loader's existing try, so anything it throws still ends as null.

A family with no repeated styles behaves exactly as before. Every font reaches the builder in the same order through the same seed and addFont calls. findBestFont sees the same members in the same positions and picks the same font. The only observable difference is that duplicate styles now yield a typeface instead of null.

Distinct but close weights are not duplicates. An entry at 400 and another at 450 both stay, because only an exact match of weight and slant is rejected by the builder. The same holds for two fonts with equal weight but different slant. findBestFont's rounding to whole hundreds still decides between them as it does now. For style 0, 400 and 450 both score 0, and the earlier one wins.

m is unaffected. It builds a one-font family from a single resource, so a duplicate cannot arise there, and I leave it alone. u keeps throwing. findBestFont's remark that families built here always hold a font stays true, because the helper still seeds the builder from a font before building.

The header comment currently says k and l put every loaded entry into one FontFamily. That becomes false for duplicates, so it needs to say that a repeated weight and slant is left out and the first is kept. The comments inside k about the builder recording whether anything loaded now belong to the helper. I move them there rather than leave them describing a variable k no longer has. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down a few things. Two resource entries with the same weight and italic, plus a third distinct one, must yield a non-null typeface whose style comes from the first of the pair when that style is requested. The same must hold in l with two URIs. A family whose only entries are duplicates of one style must give a typeface with that style, not null. A family of distinct styles must give the same typeface style as before. An entry with an out-of-range weight must still make k return null, which shows the narrow check did not swallow other argument errors.

@@ -1,8 +1,10 @@
 /*
  * Builds platform Typefaces from font resources or content URIs through the FontFamily and
- * CustomFallbackBuilder APIs. The k and l loaders put every entry that loads into one FontFamily
- * and skip entries that fail with IOException. They then ask findBestFont for the member closest
- * to the requested style bits and give the typeface that member's style. findBestFont ranks
+ * CustomFallbackBuilder APIs. The k and l loaders collect every entry that loads and skip entries
+ * that fail with IOException. buildTypeface puts the collected fonts into one FontFamily, leaving
+ * out a font whose weight and slant repeat those of an earlier font, because FontFamily.Builder
+ * refuses such a font; the first one is kept. It then asks findBestFont for the member closest
+ * to the requested style bits and gives the typeface that member's style. findBestFont ranks
  * members by getStyleDistance. k, l and m return null when no font loads or another Exception
  * occurs, and u always throws.
  */
@@ -23,6 +25,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemFontProvider extends d_2 {
     // Picks the font of the family whose weight and slant come closest to the requested style flags.
@@ -55,13 +59,53 @@
         return wanted.getSlant() == actual.getSlant() ? weightGap : weightGap + 2;
     }
 
+    // Builds the typeface from the loaded fonts in their order, or returns null when none loaded.
+    // FontFamily.Builder.addFont throws IllegalArgumentException for a second font with the same
+    // weight and slant, so such a font is left out and the earlier one is kept, as in findBestFont.
+    private static Typeface buildTypeface(List<Font> fonts, int style) {
+        // The builder stays null until the first font is added, so it also records whether
+        // anything loaded.
+        FontFamily.Builder builder = null;
+        List<Font> added = new ArrayList<>();
+        for (Font font : fonts) {
+            if (hasSameStyle(added, font)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+            added.add(font);
+        }
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
+        // The typeface reports the style of the closest loaded font, not the requested bits
+        // themselves.
+        customFallbackBuilder.setStyle(findBestFont(family, style).getStyle());
+        return customFallbackBuilder.build();
+    }
+
+    // Tells whether one of the fonts already has the same weight and slant as the given font.
+    private static boolean hasSameStyle(List<Font> fonts, Font font) {
+        FontStyle fontStyle = font.getStyle();
+        for (Font other : fonts) {
+            FontStyle otherStyle = other.getStyle();
+            if (otherStyle.getWeight() == fontStyle.getWeight() && otherStyle.getSlant() == fontStyle.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Typeface k(Context context, ResourceFontFamily resourceFontFamily, Resources resources, int style) {
-        Typeface.CustomFallbackBuilder customFallbackBuilder;
         try {
-            // The builder stays null until the first font loads, so it also records whether
-            // anything loaded.
-            FontFamily.Builder builder = null;
+            // Fonts are collected in entry order and assembled by buildTypeface.
+            List<Font> fonts = new ArrayList<>();
             for (ResourceFontEntry resourceFontEntry : resourceFontFamily.entries) {
                 // If one entry's resource throws IOException, only that entry is skipped and the
                 // rest still load.
@@ -69,24 +113,12 @@
                     // Each entry supplies weight, italic as slant 1 or 0, collection index and
                     // variation settings.
                     Font font = new Font.Builder(resources, resourceFontEntry.resourceId).setWeight(resourceFontEntry.weight).setSlant(resourceFontEntry.italic ? 1 : 0).setTtcIndex(resourceFontEntry.ttcIndex).setFontVariationSettings(resourceFontEntry.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    fonts.add(font);
                 } catch (IOException unused) {
                 }
             }
             // Null comes back when no entry loaded, including when the entry list is empty.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-            // The typeface reports the style of the closest loaded font, not the requested bits
-            // themselves.
-            customFallbackBuilder.setStyle(findBestFont(family, style).getStyle());
-            return customFallbackBuilder.build();
+            return buildTypeface(fonts, style);
         } catch (Exception unused2) {
             // Any other Exception from loading or building gives null instead of propagating.
             return null;
@@ -103,7 +135,7 @@
     public final Typeface l(Context context, FontEntry[] fontEntries, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             for (FontEntry fontEntry : fontEntries) {
                 try {
                     // Each font URI is opened read-only; a null descriptor skips that entry.
@@ -113,11 +145,7 @@
                     }
                     try {
                         Font font = new Font.Builder(parcelFileDescriptor).setWeight(fontEntry.weight).setSlant(fontEntry.italic ? 1 : 0).setTtcIndex(fontEntry.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        fonts.add(font);
                     } catch (Throwable th) {
                         // If building the font fails, the descriptor is closed first, and any
                         // close failure is attached to the original as suppressed. An IOException
@@ -135,13 +163,7 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-            customFallbackBuilder.setStyle(findBestFont(family, style).getStyle());
-            return customFallbackBuilder.build();
+            return buildTypeface(fonts, style);
         } catch (Exception unused2) {
             return null;
         }
